The connection access catalog is built from a list of extract objects, but once built it only knows the distinct connection, catalog and schema combinations. Which objects led to each of them is lost, so code that works through the catalog one connection or one schema at a time has to match the objects again itself. We want the catalog to say which extract objects belong to an access entry, which belong to a connection, and which entry serves a given database object. Existing answers, their order and the spatial loading must stay as they are.

The constructor takes each extract object, pulls out its DBObject and asks contains whether the combination of connection, catalog and schema is already known. If it is not, a new ExtractConnectionAccess is made, its spatial status may be loaded, and it goes into _connAccessCatalog. If it is known, nothing happens at all. Either way the extract object itself is dropped at the end of the iteration, and only the entry survives.

That is fine for the question of which schemas are touched, but not for the question of what has to be extracted through each of them. The list model builds this catalog from its typed list and then loops over both the connections and the access entries, so working per connection or per entry is the natural way to use the class. Anyone who needs the objects at that point has to go back to the original list and repeat the three-way comparison on connection name, catalog from the URL and schema name.

That comparison already stands twice in this class, once in contains and once in isSchemaSpatial, condition for condition. A caller would be writing a third copy. The two copies differ only in what they return on a match: one says true, the other hands over the spatial flag of the entry. Both really want the entry, and neither lets the caller have it. So the missing piece is a lookup from a DBObject to its entry, with the objects recorded per entry as the second half.

I make the lookup a public method, getExtractConnectionAccess, which returns the matching entry or null. It runs the same condition in the same order over the same list. I am tempted to compute the catalog from the URL once, ahead of the loop, but today that call is only reached when the connection name matches. Moving it forward would run it for an empty catalog and for objects on other connections, and I do not know how getCatalog treats every URL. Leaving the order alone keeps that question closed.

With the lookup in place, contains becomes a null check on its result, and isSchemaSpatial asks the entry only when there is one. An object without an entry is still reported as not spatial. An entry that exists still answers through its own isSchemaSpatial, so any lookup that the entry puts off until first use happens at the same moment as now.

For the objects I add a map from entry to a list of extract objects, next to the existing list. Replacing the list with a keyed map would be the other obvious route, but _connAccessCatalog is a package-level field typed as ArrayList, and other classes in the package may probably use it directly. Its first-seen order also matters to anyone walking the entries. Keeping the list as the authority on which entries exist, and hanging the objects off it, changes nothing for them.

The map is an IdentityHashMap. I have not checked whether ExtractConnectionAccess defines its own equality, and I do not want the result to depend on it. If it compares or hashes on something that changes later, such as a connection being reopened, an ordinary hash map could lose an entry. The catalog makes each entry exactly once and hands out those same instances, so identity is precisely the relation I need.

In the constructor, the lookup result replaces the yes-or-no check. When it is null, the entry is created, the spatial step runs as before, and the entry is added to the list together with an empty object list. After that, for new and known entries alike, the extract object is appended to the list of its entry. Spatial status is therefore still loaded at most once per entry here, and only when loadSpatial asks for it.

Take three objects on a single connection, in this order: table EMP in schema HR, table ORDERS in schema OE, table DEPT in schema HR. Today the first creates the HR entry, the second creates the OE entry, and the third finds contains true and leaves no trace. The catalog ends with two entries and no hint that HR stands for two tables. With the new code there are still two entries, HR then OE, but the HR entry yields EMP and DEPT and the OE entry yields ORDERS.

Asking by connection for the same input gives EMP, DEPT, ORDERS. That is not the order of the input list: objects are grouped by entry, entries follow catalog order, and the input order holds inside each group. I prefer this because a caller who goes connection by connection most likely wants one schema finished before the next begins. It does differ from what someone might assume, so the method comment says it outright.

Matching connections needs some care. The connection list probably drops repeats through ordinary equality, so the per-connection method should use equality as well and not identity; otherwise two equal connections would show up once in that list while only part of their objects came back. A null may be possible if an entry has no open connection, so the comparison treats null as equal to null and does not throw.

Both object methods return fresh lists, so sorting or trimming a result cannot disturb the catalog. An entry that did not come from this catalog gives an empty list, which suits a loop better than null. An extract object that appears twice in the input appears twice in the result too; the catalog reports what it was given, and removing duplicates is not its business. If a caller takes an entry out of the collection of entries, and that collection is probably the live one, the per-connection answer no longer includes its objects, since it walks the list.

One cost is that the catalog now keeps the extract objects reachable for as long as it lives itself. The list model makes it as a local variable, so this should be brief there. Storing the objects on ExtractConnectionAccess would cost the same and would put knowledge of the input list into a class that probably only describes access, so I keep the record here.

A test should pin the three-table case: two entries in first-seen order, the objects for each, and the grouped order for the connection. It should check that the lookup returns the same instance as the collection of entries holds, and null for an object on an unknown schema, where contains and isSchemaSpatial are both false. Two different connections with the same schema name should keep their objects apart. A last check changes a returned list and asks again, expecting the full answer.

@@ -3,7 +3,9 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.raptor.navigator.net.DBURLFormatHelper;
 import oracle.dbtools.raptor.utils.Connections;
@@ -12,7 +14,8 @@
 /**
  * Build connection access catalog for all objects based on <b>connection + catalog + schema</b> access.
  * The catalog is simplified if same connection + schema are used with different objects or if multiple
- * connection but same schemas are used with objects.
+ * connection but same schemas are used with objects. The catalog also remembers which extract
+ * objects are reached through each access entry.
  */
 public class ExtractConnectionAccessCatalog {
 
@@ -21,6 +24,13 @@
      * first seen.
      */
     ArrayList<ExtractConnectionAccess> _connAccessCatalog = new ArrayList<ExtractConnectionAccess>();
+
+    /**
+     * Extract objects reached through each catalog entry, in the order they were given. Entries
+     * are told apart by instance, as the catalog creates each of them only once.
+     */
+    private final Map<ExtractConnectionAccess, List<ExtractObject>> _extractObjects =
+        new IdentityHashMap<ExtractConnectionAccess, List<ExtractObject>>();
 
     /**
      * Constructor for basic list of extract objects. Automatically load spatial for
@@ -43,9 +53,9 @@
             final DBObject dbObject = extractObject.getDBObject();
             // The first object seen for a given connection + catalog + schema creates the entry.
             // Later objects with the same three values reuse it.
-            if (!contains(dbObject)) {
-                final ExtractConnectionAccess connAccess =
-                    new ExtractConnectionAccess(dbObject);
+            ExtractConnectionAccess connAccess = getExtractConnectionAccess(dbObject);
+            if (connAccess == null) {
+                connAccess = new ExtractConnectionAccess(dbObject);
                 // Without eager loading, or for non-Oracle connections, spatial status is looked
                 // up on the first isSchemaSpatial call instead.
                 if (loadSpatial) {
@@ -55,7 +65,9 @@
                     }
                 }
                 _connAccessCatalog.add(connAccess);
+                _extractObjects.put(connAccess, new ArrayList<ExtractObject>());
             }
+            _extractObjects.get(connAccess).add(extractObject);
         }
     }
 
@@ -85,6 +97,36 @@
     }
 
     /**
+     * Return the extract objects reached through an entry of this catalog, in the order they were
+     * given to the constructor.
+     * @param connAccess
+     * @return a new list, empty if the entry does not come from this catalog.
+     */
+    public List<ExtractObject> getExtractObjects(ExtractConnectionAccess connAccess) {
+        final ArrayList<ExtractObject> extractObjects = new ArrayList<ExtractObject>();
+        if (_extractObjects.containsKey(connAccess))
+            extractObjects.addAll(_extractObjects.get(connAccess));
+        return extractObjects;
+    }
+
+    /**
+     * Return the extract objects reached through a connection. The objects are grouped by access
+     * entry, in catalog order.
+     * @param connection
+     * @return a new list, empty if the connection is not used by this catalog.
+     */
+    public List<ExtractObject> getExtractObjects(Connection connection) {
+        final ArrayList<ExtractObject> extractObjects = new ArrayList<ExtractObject>();
+        for (ExtractConnectionAccess connAccess : _connAccessCatalog) {
+            final Connection accessConnection = connAccess.getConnection();
+            // Equality, not identity, so that the result agrees with getConnections.
+            if (connection == null ? accessConnection == null : connection.equals(accessConnection))
+                extractObjects.addAll(getExtractObjects(connAccess));
+        }
+        return extractObjects;
+    }
+
+    /**
      * Connection access catalog size.
      * @return
      */
@@ -98,14 +140,23 @@
      * @return <b>true</b> if the connection is inside the access catalog.
      */
     public boolean contains(DBObject dbObject) {
+        return getExtractConnectionAccess(dbObject) != null;
+    }
+
+    /**
+     * Find the access entry for the DB object <b>connection + catalog + schema</b>.
+     * @param dbObject
+     * @return the catalog entry, or <b>null</b> if the catalog has none for the object.
+     */
+    public ExtractConnectionAccess getExtractConnectionAccess(DBObject dbObject) {
         for (ExtractConnectionAccess connAccess : _connAccessCatalog) {
             // Matches on the same three values that make up ExtractConnectionAccess.getKey.
             if (connAccess.getConnectionName().equals(dbObject.getConnectionName()) &&
                 connAccess.getDbName().equals(DBURLFormatHelper.getCatalog(dbObject.getURL())) &&
                 connAccess.getSchemaName().equals(dbObject.getSchemaName()))
-                return true;
+                return connAccess;
         }
-        return false;
+        return null;
     }
 
     /**
@@ -115,15 +166,9 @@
      * @return <b>true</b> if the schema is spatial enabled.
      */
     public boolean isSchemaSpatial(DBObject dbObject) {
-        for (ExtractConnectionAccess connAccess : _connAccessCatalog) {
-            if (connAccess.getConnectionName().equals(dbObject.getConnectionName()) &&
-                connAccess.getDbName().equals(DBURLFormatHelper.getCatalog(dbObject.getURL())) &&
-                connAccess.getSchemaName().equals(dbObject.getSchemaName())) {
-                return connAccess.isSchemaSpatial();
-            }
-        }
+        final ExtractConnectionAccess connAccess = getExtractConnectionAccess(dbObject);
         // An object with no catalog entry is reported as not spatial.
-        return false;
+        return connAccess != null && connAccess.isSchemaSpatial();
     }
 
 }
